Callers can ask for the crop margins with their own stride or tolerance, but the value they pass is silently ignored and the defaults are used instead. Nonsense such as a stride of 0 or a tolerance of 5 gets an ordinary-looking answer too, so a mistake never surfaces.

A usable custom stride or tolerance should take effect on both sides of the page. A stride below 1, or a tolerance that is negative, not a number, or 1 and above, should be refused with an IllegalArgumentException stating the allowed range and the value received. Results at the default settings must not change.

computeCropBounds accepts customStride and customTolerance, and its own comment admits that neither is used. It calls findLeftEdge and findRightEdge with only the bitmap, so the scans fall back on the class constants. getCropBoundsWithTolerance and getCropBoundsWithStride both go through it, which means their one distinguishing argument has no effect. The failure is silent: a caller gets a plausible pair of margins and nothing hints that the request was dropped.

Take a page 1200 wide and 2000 high whose solid content begins at x 37. At stride 10 the left scan first meets it at i = 4, x 40, and returns (4 - 1) * 10, so 30. Asking for stride 5 today also gives 30. Once the argument counts, the hit comes at i = 8, again x 40, and the margin is (8 - 1) * 5, so 35, closer to the real edge. Asking for stride 0 today gives 30 as well, where it ought to be an error.

Passing the values through without checking them would swap one poor outcome for another. A stride of 0 would fail inside the loop bound bw / stride / 3 with a bare divide-by-zero ArithmeticException that says nothing about which argument was wrong. A tolerance of 5, an easy slip for five percent, would be worse: no column could ever satisfy the comparison, so the answer would be a margin of 0, indistinguishable from a page without margins. So I check both values in computeCropBounds before scanning, and the messages read "stride must be at least 1, got 0" and "tolerance must be at least 0 and below 1, got 5.0".

The tolerance range follows from the scan itself. The inner loop runs j from 1 while j < bh / stride, so a column has at most bh / stride - 1 samples, yet the count is divided by bh / stride. At height 2000 and stride 10 that is 199 out of 200, which means a tolerance of exactly 1 can never be met and belongs with the refused values. Zero stays legal: the comparison only happens after count has gone up, so 0 means a single differing sample is enough. NaN makes every comparison false, so I write the condition as a negated range, which refuses NaN without a separate test.

I considered clamping bad values to the nearest legal one, or falling back to the defaults. Both keep the present fault alive, because the caller still receives an answer to a question it did not ask. IllegalArgumentException is the ordinary Java signal for this. The check sits in computeCropBounds because both instance methods delegate to it, so one place covers all of them.

For the scans I give findLeftEdge and findRightEdge parameters called stride and tolerance, the same names as the constants. Hiding a field is usually something I avoid, but here it helps: no expression inside a scan can reach the default by accident, and the arithmetic stays as it is. Names such as customStride would mean rewriting each expression in both methods, with the risk of missing one and mixing two strides in a single scan.

A legal but coarse stride is not an error. If bw / stride / 3 is below 2, the left scan has no column to look at and reports 0, just as it does at stride 10 for a very narrow bitmap. I leave that alone. Some comments do need care: the class comment calls stride and tolerance fixed, and the worked examples in findLeftEdge only hold at stride 10, so they should say so.

Tests should pin the 1200 by 2000 page at 30 for the default and 35 for stride 5, with a mirrored page for the right side. A column with 20 differing samples out of 200 should stop the scan at tolerance 0.05 and be passed over at 0.2. Strides 0 and -1, and tolerances -0.1, 1, 5 and NaN, should each throw with the value in the message, while tolerance 0 is accepted. Any caller already passing a custom value can get different margins or an IllegalArgumentException, which is the intent, but such callers should be checked.

@@ -2,8 +2,10 @@
  * Measures the left and right margins of a page image by scanning columns inward from each side
  * over the outer third, counting sampled pixels that differ from the fixed color value -1.
  * getCropBounds turns the scans into margin widths and getCropInfo into a scale that grows the
- * width by both margins, plus the offsets and original width. Stride and tolerance are fixed
- * constants, so repeated calls on one bitmap give the same result.
+ * width by both margins, plus the offsets and original width. Both use the fixed default stride
+ * of 10 and tolerance of 0.05, so repeated calls on one bitmap give the same result.
+ * computeCropBounds takes a stride and tolerance of the caller's choice and refuses values that
+ * no scan can work with.
  */
 package com.soltetia.cartoon.common.read;
 
@@ -29,21 +31,21 @@
         return new float[]{(bw + bp[1] + bp[0]) / (float) bw, bp[0], bp[1], bw};
     }
 
-    private static int findLeftEdge(Bitmap sourceBitmap) {
+    private static int findLeftEdge(Bitmap sourceBitmap, int stride, float tolerance) {
         int bw = sourceBitmap.getWidth();
         int bh = sourceBitmap.getHeight();
         int stopColor = -1;
 
         // Row and column 0 are skipped, and the returned margin is one stride short of the first
-        // column with content: a hit at i = 3 (x 30) returns 20.
+        // column with content: at stride 10 a hit at i = 3 (x 30) returns 20.
         for (int i = 1; i < bw / stride / 3; i++) {
             int count = 0;
             for (int j = 1; j < bh / stride; j++) {
                 int color = sourceBitmap.getPixel(i * stride, j * stride);
                 if (color != stopColor) {
                     count++;
-                    // Example: height 2000 gives a divisor of 200, so 10 differing samples reach
-                    // tolerance 0.05.
+                    // Example: height 2000 at stride 10 gives a divisor of 200, so 10 differing
+                    // samples reach tolerance 0.05.
                     boolean find = count / (float) (bh / stride) >= tolerance;
 
                     if (find) return (i - 1) * stride;
@@ -53,7 +55,7 @@
         return 0;
     }
 
-    private static int findRightEdge(Bitmap sourceBitmap) {
+    private static int findRightEdge(Bitmap sourceBitmap, int stride, float tolerance) {
         int bw = sourceBitmap.getWidth();
         int bh = sourceBitmap.getHeight();
         int stopColor = -1;
@@ -83,18 +85,38 @@
     }
 
     /**
-     * Compute the left and right crop widths; the stride and tolerance arguments are not used
+     * Compute the left and right crop widths with the given stride and tolerance
+     *
+     * @param customStride    distance in pixels between samples, at least 1
+     * @param customTolerance share of differing samples that marks a column as content, at least
+     *                        0 and below 1
+     * @throws IllegalArgumentException if the stride or tolerance is outside its range
      */
     public static int[] computeCropBounds(Bitmap bitmap, int customStride, float customTolerance) {
-        int left = findLeftEdge(bitmap);
-        int right = findRightEdge(bitmap);
+        if (customStride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1, got " + customStride);
+        }
+        // Row 0 is skipped but still counted in the divisor, so the share of a column never
+        // reaches 1. The negated range also refuses NaN.
+        if (!(customTolerance >= 0f && customTolerance < 1f)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be at least 0 and below 1, got " + customTolerance);
+        }
+        int left = findLeftEdge(bitmap, customStride, customTolerance);
+        int right = findRightEdge(bitmap, customStride, customTolerance);
         return new int[]{left < 0 ? 0 : left, right < 0 ? 0 : right};
     }
 
+    /**
+     * Get the crop widths at the default stride; tol must be at least 0 and below 1
+     */
     public int[] getCropBoundsWithTolerance(Bitmap sourceBitmap, float tol) {
         return computeCropBounds(sourceBitmap, stride, tol);
     }
 
+    /**
+     * Get the crop widths at the default tolerance; customStride must be at least 1
+     */
     public int[] getCropBoundsWithStride(Bitmap sourceBitmap, int customStride) {
         return computeCropBounds(sourceBitmap, customStride, tolerance);
     }
